The engine info bean is a one-time snapshot. Once built from the user strategy, it never learns that the plugin version, engine type or run mode has changed. Code that keeps an instance around, such as a prepared init payload, has to rebuild it blindly, and it cannot tell whether anything moved or which field did. I want an existing engine info object to be able to say whether it is out of date against the current strategy. It should also be able to bring itself up to date in place and report which of the three fields changed. equals must keep its current meaning.

Today `generate()` builds a new `EngineInfoData` and copies three values from `CrashCore.sUserStrategy` into it: `getPluginVersion()`, `getEngineType()` and `getRunMode()`. Its own comment says the values are copied at call time, so later strategy changes do not reach the returned object. That holds, and for a caller that builds a fresh bean each time it is harmless. `JSONAPI` does exactly that: it calls `postInitJSON.setEngineInfo(EngineInfoData.generate())`. Nothing on the bean itself helps code that holds on to an instance, though. That code has no way to ask whether the snapshot still matches the strategy, and no way to update the snapshot short of generating a new one and calling the three setters itself. It also learns nothing about which field moved.

The need follows from the bean's job. It mirrors a small piece of runtime configuration, and configuration can change after startup. The run mode and the plugin version especially are not guaranteed to stay fixed for the life of the process. A report built from a stale bean carries stale engine info without anyone noticing.

I want two operations on an existing bean. `isOutdated()` answers whether the strategy now differs from the stored values. `refresh()` copies the current values in and returns which fields actually changed, as a bit mask. A caller could just ask for a boolean, but a mask costs nothing extra and tells the caller whether, for instance, only the run mode moved. Three public int constants name the bits: `CHANGED_PLUGIN_VERSION` is 1, `CHANGED_ENGINE_TYPE` is 2 and `CHANGED_RUN_MODE` is 4. A return of 0 means nothing changed. They are static final, so a field-based JSON serializer will most likely skip them, and the three instance fields that make up the bean's shape stay exactly as they are.

The code itself suggests the implementation. `generate()` already knows how to read the strategy, and `equals` already knows how to compare the three fields. So `refresh()` calls `generate()` to get a fresh snapshot and computes a per-field difference against it. Only if that difference is non-zero does it assign the three fields from the fresh bean. The strategy is fully read before this object is written, so the bean never ends up half updated because a read failed partway. The alternative, having `refresh()` call the three strategy getters and assign straight into its own fields, would duplicate the reading logic in `generate()`. If one of the getters threw, it would also leave a mixed state.

The difference logic belongs in a private `diff(EngineInfoData)` that returns the mask. I want `equals` to reuse it, so the comparison rules live in one place. The plugin version keeps being compared with `Objects.equals`, where two nulls are equal. The two ints are compared with `!=`. `equals` then becomes `diff(that) == 0`, which is true in exactly the cases where today's negated chain of `engineType != that.engineType`, `runMode != that.runMode` and `!Objects.equals(pluginVersion, that.pluginVersion)` is false. The comment above that return has to be reworded so it still says when the result is true. The class and identity checks before it stay untouched.

Here is an example. Take a bean generated while the strategy reports plugin version "1.0", engine type 1 and run mode 0, and suppose the strategy later reports run mode 2. Under the present lines the held bean still says run mode 0 and has no way to notice. Under the new lines `isOutdated()` returns true, and `refresh()` returns 4 and leaves the bean at "1.0", 1, 2. A second `refresh()` returns 0, and the bean is unchanged. If the plugin version and the engine type both change, the return is 1 | 2, which is 3.

There are some edge cases. A null plugin version on both sides counts as no change, which matches `equals`. A change from null to "1.0" sets bit 1. Both new methods read the strategy through `generate()`, so they have the same precondition: `CrashCore.sUserStrategy` must be set. I document that rather than add a guard, because `generate()` does not guard either and the two should behave alike. `refresh()` mutates the bean, so its `hashCode` can change afterwards. That is no different from calling the existing setters, but it is worth noting in the comment of anything that puts these beans in hashed collections.

Nothing else has to change. `generate()` keeps its signature and body, and the call in `JSONAPI` gets the same object it gets today. `PostInitJSON` stores and returns the bean as before. The header comment of the file and the comment on `generate()` should mention that a held bean can now be brought up to date, because the sentence "later strategy changes do not reach the returned object" is no longer the whole story.

A test should pin down a few things: a freshly generated bean is not outdated, `refresh()` on it returns 0, and equal beans still compare equal and share a hash code. It should also cover each single-field change yielding its own bit, two fields changing yielding the sum, and null-to-null versions yielding no bit. After a non-zero `refresh()`, the bean should equal a newly generated one.

I am keeping the two public methods and the private helper together near `generate()`, so the snapshot logic reads as one unit. The getters, setters, `hashCode` and `toString` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes the engine for reports. generate copies the plugin version, engine type and run mode
  * from CrashCore.sUserStrategy into a new bean, and equals, hashCode and toString treat that bean
- * as a three-field value.
+ * as a three-field value. isOutdated and refresh compare an existing bean with the strategy as it
+ * stands now, so a bean that is held on to can be brought up to date in place.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -13,6 +14,21 @@
  * 引擎信息
  */
 public class EngineInfoData implements ReportData {
+    /**
+     * Flag in the result of refresh: the plugin version changed.
+     */
+    public static final int CHANGED_PLUGIN_VERSION = 1;
+
+    /**
+     * Flag in the result of refresh: the engine type changed.
+     */
+    public static final int CHANGED_ENGINE_TYPE = 2;
+
+    /**
+     * Flag in the result of refresh: the run mode changed.
+     */
+    public static final int CHANGED_RUN_MODE = 4;
+
     /**
      * 插件版本号
      */
@@ -30,7 +46,8 @@
 
     /**
      * Reads CrashCore.sUserStrategy three times, so the strategy must be set before this runs. The
-     * values are copied at call time, so later strategy changes do not reach the returned object.
+     * values are copied at call time, so later strategy changes do not reach the returned object
+     * until refresh is called on it.
      */
     public static EngineInfoData generate() {
         EngineInfoData infoData = new EngineInfoData();
@@ -38,6 +55,50 @@
         infoData.engineType = CrashCore.sUserStrategy.getEngineType();
         infoData.runMode = CrashCore.sUserStrategy.getRunMode();
         return infoData;
+    }
+
+    /**
+     * Tells whether CrashCore.sUserStrategy now holds values that differ from this object. Like
+     * generate, it needs the strategy to be set.
+     */
+    public boolean isOutdated() {
+        return diff(generate()) != 0;
+    }
+
+    /**
+     * Copies the current values of CrashCore.sUserStrategy into this object. The strategy is fully
+     * read through generate before any field of this object is written. Like the setters, this can
+     * change the hash code of the object.
+     *
+     * @return the CHANGED_* flags of the fields that took a new value, or 0 if none did
+     */
+    public int refresh() {
+        EngineInfoData current = generate();
+        int changed = diff(current);
+        if (changed != 0) {
+            pluginVersion = current.pluginVersion;
+            engineType = current.engineType;
+            runMode = current.runMode;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the CHANGED_* flags of the fields in which other differs from this object. Plugin
+     * versions are compared with Objects.equals, where two nulls count as equal.
+     */
+    private int diff(EngineInfoData other) {
+        int changed = 0;
+        if (!Objects.equals(pluginVersion, other.pluginVersion)) {
+            changed |= CHANGED_PLUGIN_VERSION;
+        }
+        if (engineType != other.engineType) {
+            changed |= CHANGED_ENGINE_TYPE;
+        }
+        if (runMode != other.runMode) {
+            changed |= CHANGED_RUN_MODE;
+        }
+        return changed;
     }
 
     @Override
@@ -49,11 +110,9 @@
             return false;
         }
         EngineInfoData that = (EngineInfoData) o;
-        // True only when both ints are equal and the plugin version strings match under
-        // Objects.equals, where two nulls count as equal.
-        return !(engineType != that.engineType
-                || runMode != that.runMode
-                || !Objects.equals(pluginVersion, that.pluginVersion));
+        // True only when no field differs: both ints are equal and the plugin version strings
+        // match under Objects.equals, where two nulls count as equal.
+        return diff(that) == 0;
     }
 
     public int getEngineType() {
